AdaptiveContentRouter always makes sure its content ends up with values under both A0.n_2.a and A0.n_2.b. When either one is missing, it goes through a host that supplies it, and the caller has no say in that. Content that has no use for the registry or the bridge still gets them built around it. Let a caller of the router ask for its content to be laid out directly, with nothing new provided and any values from an outer host still readable. Existing calls to the router must keep behaving exactly as they do today.

The router decides everything from two lookups. If both A0.n_2.a and A0.n_2.b yield a value, it lays the content out in a node of its own; otherwise it hands over to something that fills the gap. The header comment spells out the cases: ToolbarContent.ToolbarContentSlot when only A0.n_2.a is there, y0.l.d when only A0.n_2.b is there, and AdaptiveContent when neither is.

The need follows from that table. The plain layout is reachable only when both values already exist, so a screen with no outer host can never get it through the router. A caller whose content ignores both values still ends up in AdaptiveContent, which by its own description builds a holder, a callback, a registry and a bridge. That is work and composition structure the caller did not want, and no argument exists today to decline it.

The plain layout itself does not depend on the two values. The lines in that branch take a measure policy from l0.m_2.d(a1.c_2.a, true), set up the node, write the policy, the local map, the key hash and the modifier, and then invoke content. Neither A0.n_2.a nor A0.n_2.b appears in them. So the behaviour I want already exists as code, and it is merely locked behind a condition that suits the router's default but not every caller.

I therefore move that node-building code into a private layoutContent and call it from two places. The router's first branch keeps its a0(-1977156178) group and its closing p(false), and puts the call between them. The order of composer calls on that path is the same as before, which matters because the composer matches what it remembers by position and group key. Copying the block instead would leave two versions of a delicate sequence to keep in step.

The option is an AdaptiveContentRouter overload with a boolean, provideMissing, after content. With true it calls the existing four-argument router, so the two cannot drift apart. With false it goes straight to layoutContent and never asks which keys are present. I prefer this to widening the existing signature, since compiled callers pass exactly modifier, content, composer and the flags, and each of them would have to change for an option most have no reason to use.

I also consider telling such callers to provide dummy values under both keys, so that the router picks the plain branch by itself. That is worse. Content inside would then find a registry or a bridge that is not connected to anything, and would hide the real ones an outer host may have set up. With the flag, nothing is written under either key, so nested code gets the truth: the outer value if there is one, and null otherwise.

The overload opens no restart scope. The four-argument router probably registers an object that can run it again from modifier, content and the flags alone, and I have no grounds to assume that object could carry a boolean as well. Registering it from the overload would risk a re-run that forgets the choice. Without a scope, the overload simply runs again when its caller does, which is also the only way provideMissing can change. On the true path the inner router still has whatever scope it starts for itself.

Each side of the boolean gets its own group key with a matching p(false), in the same way the router wraps its branch. A flip from true to false between two runs therefore replaces the group and does not try to reuse slots laid down by the other path. The consequence is that state remembered inside content is dropped at that moment. I think that is acceptable, because provideMissing is a decision about a call site and not something to animate, but it should be known.

The flags need care. Content's flag sits in bits 4–6 and modifier's in bits 1–3, so putting the boolean third gives it bits 7–9 and leaves the first two where the router expects them. Masking changed with 0x7e keeps the modifier and content flags, and drops both bit 0 and the boolean's bits. Bit 0 belongs to the overload's own call, and the boolean's bits would mean nothing to the router.

Take a screen with no outer host, a modifier flagged 4 and content flagged 32, so the router works with 0x24. Today both lookups give null, hasRegistry and hasBridge are 0, the first branch is not taken, and by the header's account AdaptiveContent runs. With the new overload and provideMissing false, changed might be 0x124. The mask gives 0x24, layoutContent computes 0x24 >> 3 & 0xe, which is 4, and content is invoked with 4 inside the plain node, with nothing provided.

Now take the same screen under an outer host that supplies both values, using the four-argument call. Today the first branch is taken and content is invoked with 4 for flags of 0x24. With the code moved, the router passes its own dirty of 0x24 to layoutContent, the same shift and mask yield 4 again, and the node is built by the same calls in the same order. That path must come out identical, and it does.

A zero flag is legitimate too. If a caller passes changed as 0, the overload does not work out the comparison itself, and content receives 0, which in Compose means unknown and leaves any checking to the callee. On the true path the router still fills in missing flags, as its (changed & 6) == 0 test shows for the modifier. Resolving them in the overload would only repeat that comparison, because the overload never skips its body.

Two comments need attention. The header should say that the overload can bypass the routing, and the remark in AdaptiveContent that the router tests the two keys to decide whether that function is needed holds only when the caller has not opted out. The class's other job is separate: DispatchFunction calls makeNullable, and ProtoEncoderConfig registers the class by its class object. Neither touches the router, so both stay valid.

A test should compose content that reads both keys. With neither provided outside, provideMissing false must let it see null for each, while true must let it see two values. With only A0.n_2.a provided outside, false must show that same instance and still null for A0.n_2.b. I would also check that the modifier reaches the node in the false case, and that the four-argument router still gives content both values, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Composable entry points that run content with values provided under the keys A0.n_2.a and
  * A0.n_2.b. AdaptiveContentRouter reads both keys: with both present it lays content out directly;
  * with only A0.n_2.a it calls ToolbarContent.ToolbarContentSlot; with only A0.n_2.b it calls
- * y0.l.d; with neither it calls AdaptiveContent. AdaptiveContent builds a shared holder, a
+ * y0.l.d; with neither it calls AdaptiveContent. The AdaptiveContentRouter overload that takes
+ * provideMissing can bypass that routing and lay content out directly whatever the keys hold.
+ * AdaptiveContent builds a shared holder, a
  * callback over it, a registry and a bridge from ToolbarContent.rememberBridge, and provides the
  * last two before running content. makeNullable is a separate helper for kotlinx serializers.
  */
@@ -49,7 +51,7 @@
             }
             // Index 0 provides the bridge under A0.n_2.b and index 1 the registry under A0.n_2.a.
             // AdaptiveContentRouter tests these same two keys to decide whether this function is
-            // needed.
+            // needed, unless its caller opts out by passing provideMissing as false.
             O0.s0_2[] providedValues = new O0.s0_2[2];
             ih.a_2 callback = (ih.a_2) rememberedCallback;
             b2.C_2 fallbackLocal = y0.l.a;
@@ -68,6 +70,29 @@
         O0.u0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new y0.h_2(modifier, content, changed, 3);
+        }
+    }
+
+    // Lets the caller choose whether missing values are provided. With provideMissing true this is
+    // the four-argument AdaptiveContentRouter. With false, content is laid out directly even when
+    // A0.n_2.a or A0.n_2.b is absent; nothing is provided under either key, so content reads the
+    // values of an outer host, or null where there is none.
+    //
+    // No restart scope is started here: the caller runs this again when an argument changes.
+    public static final void AdaptiveContentRouter(Modifier modifier, W0.b_2 content, boolean provideMissing, O0.r_2 composer, int changed) {
+        // provideMissing has bits 7–9 of changed. 0x7e keeps the flags of modifier and content,
+        // which sit where the callees expect them, and drops bit 0; changed 0x124 gives 0x24.
+        int contentFlags = changed & 0x7e;
+        // Each path has its own group, so switching provideMissing replaces the content and drops
+        // the state remembered in it.
+        if (provideMissing) {
+            composer.a0(1482035716);
+            AdaptiveContentRouter(modifier, content, composer, contentFlags);
+            composer.p(false);
+        } else {
+            composer.a0(1482187943);
+            layoutContent(modifier, content, composer, contentFlags);
+            composer.p(false);
         }
     }
 
@@ -97,35 +122,11 @@
             } else {
                 hasBridge = 0;
             }
-            // With both values already provided, content is laid out directly in a node using the
-            // measure policy from l0.m_2.d(a1.c_2.a, true), and no further providers are added.
+            // With both values already provided, layoutContent lays content out directly, and no
+            // further providers are added.
             if (hasRegistry != 0 && hasBridge != 0) {
                 composer.a0(-1977156178);
-                x1.N_2 measurePolicy = l0.m_2.d(a1.c_2.a, true);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                O0.p0_2 localMap = composer.l();
-                Modifier materialized = a1.a_2.c(composer, modifier);
-                z1.k_2.J0.getClass();
-                z1.i_2 nodeFactory = z1.j_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                O0.b_2.A(composer, z1.j_2.f, measurePolicy);
-                O0.b_2.A(composer, z1.j_2.e, localMap);
-                z1.h_2 setCompositeKeyHash = z1.j_2.g;
-                // The key hash is written when S is true, or when the stored value no longer
-                // matches compositeKeyHash under jh.l.a.
-                if (composer.S || !jh.l.a(composer.O(), compositeKeyHash)) {
-                    androidx.fragment.app.N0_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                O0.b_2.A(composer, z1.j_2.d, materialized);
-                // dirty >> 3 & 0xe moves content's flag from bits 4–6 to bits 1–3, its place as
-                // the first argument of its own invoke; dirty 0x24 gives 4.
-                content.invoke(composer, Integer.valueOf(dirty >> 3 & 0xe));
-                composer.p(true);
+                layoutContent(modifier, content, composer, dirty);
                 composer.p(false);
             } else if (hasRegistry != 0) {
                 composer.a0(-1976965962);
@@ -152,6 +153,36 @@
         }
     }
 
+    // Lays content out in a node using the measure policy from l0.m_2.d(a1.c_2.a, true), without
+    // reading or providing A0.n_2.a and A0.n_2.b. The caller wraps the call in a group of its own.
+    private static void layoutContent(Modifier modifier, W0.b_2 content, O0.r_2 composer, int changed) {
+        x1.N_2 measurePolicy = l0.m_2.d(a1.c_2.a, true);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        O0.p0_2 localMap = composer.l();
+        Modifier materialized = a1.a_2.c(composer, modifier);
+        z1.k_2.J0.getClass();
+        z1.i_2 nodeFactory = z1.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        O0.b_2.A(composer, z1.j_2.f, measurePolicy);
+        O0.b_2.A(composer, z1.j_2.e, localMap);
+        z1.h_2 setCompositeKeyHash = z1.j_2.g;
+        // The key hash is written when S is true, or when the stored value no longer matches
+        // compositeKeyHash under jh.l.a.
+        if (composer.S || !jh.l.a(composer.O(), compositeKeyHash)) {
+            androidx.fragment.app.N0_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O0.b_2.A(composer, z1.j_2.d, materialized);
+        // changed >> 3 & 0xe moves content's flag from bits 4–6 to bits 1–3, its place as the
+        // first argument of its own invoke; changed 0x24 gives 4.
+        content.invoke(composer, Integer.valueOf(changed >> 3 & 0xe));
+        composer.p(true);
+    }
+
     public static final KSerializer makeNullable(KSerializer serializer) {
         jh.l.f(serializer, "<this>");
         // A serializer whose descriptor already reports nullable is returned as is; any other is
